A teacher review made up only of full-width spaces, which Chinese input methods readily produce, is accepted as a written comment, so a visually empty review can be sent. Such input should get the usual "no comment yet" toast, and these blanks should not remain around real comments either.

The comment is read from commentInput, passed through String.trim() and then checked with TextUtils.isEmpty. trim() only removes characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they count as content. The page is in Chinese, and there the full-width space is an ordinary thing to type, which makes this a realistic way to get past the check.

With a rating chosen and two U+3000 characters in the field, comment is today a string of length 2, isEmpty is false and the else branch is taken. With the new trimming, comment becomes "" and the user sees "你还没有写评论呢". For U+3000 followed by "很好", the present value keeps the leading blank and has length 3; afterwards it is "很好". That second effect is visible to whoever receives the review, but it is what trimming was already meant to achieve.

I could leave trim() alone and only widen the emptiness test, but then the check and the stored text would disagree about what a blank is. Cleaning the value once, before the check, keeps both on the same definition. A character counts as blank if it is at most ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() removes today, control characters included; isSpaceChar is needed because isWhitespace rejects the no-break space.

Only the ends are touched, so full-width spaces between words survive. The two loops stop when start meets end, so an empty or all-blank text gives an empty string and no bad index. Zero-width characters such as U+200B are not space characters to either method, and I leave them out. A test should pin down the all-U+3000 comment, a no-break space at either end, an inner full-width space that is kept, and plain text that comes through unchanged.

@@ -45,6 +45,26 @@
 	private String comment;
 
 	/**
+	 * Cuts blanks off both ends of the text. Unlike String.trim(), this also covers the full-width
+	 * space of Chinese input methods and the no-break space.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Sends the current star rating, the trimmed comment saved by validateAndSubmit, and both ids
 	 * to MARK_TEACHER, with this fragment receiving the callbacks.
 	 */
@@ -66,7 +86,7 @@
 		if (ratingBar.getRating() == 0) {
 			showToast("请选择星级分数");
 		} else {
-			comment = commentInput.getText().toString().trim();
+			comment = trimBlanks(commentInput.getText().toString());
 			if (TextUtils.isEmpty(comment)) {
 				showToast("你还没有写评论呢");
 			} else {
